The text for time running past a plan's end is wrong when the plan itself is shorter than one day. Once such a plan is overrun by a day or more, the days vanish: a 12-hour plan that is 25 hours over reads "01:00", as if it were one hour late. Whole days of overrun should appear there as they do for longer plans, so this case reads "1天01:00", and exactly one day over reads "1天".

The file also repeats its duration arithmetic in every duration function. Rework it to live in one place, with all other output unchanged.

The visible fault sits at the end of dataDayAndTime. By then the function has two day counts: day, the whole days between start and setmeal, and dayTemp, the whole days by which time has passed setmeal. The final condition asks only whether day is greater than zero. If it is, the two counts are added and printed; if it is not, the function returns hours and minutes alone, and dayTemp is computed but never used.

Take start 0, setmeal 43,200,000 and time 133,200,000. The plan is 12 hours, so day is 0. The overrun is 90,000,000 ms, or 25 hours, which splits into dayTemp 1, hourTemp 1 and minuteTemp 0. The present lines fall into the last branch and return "01:00". With the overrun at exactly 24 hours they return "00:00", which is worse, because it reads as though nothing has been exceeded at all.

The comment above that return says a plan shorter than one day shows only the overrun's HH:MM, so the branch is described accurately. That wording is harmless while the overrun is under a day, and misleading after that, because hourTemp has already been wrapped at 24. Nothing in the resulting string tells a reader that a day was removed. I treat it as a gap in the condition, not as a format worth keeping.

The right question is whether there is any whole day to show, not whether the plan contributed one. So I add the two counts first and branch on the sum. For the example the sum is 1, the remainder is one hour, and the result becomes "1天01:00". For exactly 24 hours over, the remainder is empty and the result is "1天", the same short form a longer plan already gets when its overrun is whole days.

Plans of a day or more keep their output, because for them the sum is positive exactly where day was already positive. A two-day plan with setmeal at 172,800,000 and time at 176,460,000 is 3,660,000 ms over, and gives "2天01:01" under both the old and the new condition. A short plan that is less than a day over has a sum of zero and still shows bare hours and minutes. The early return for time at or before setmeal is untouched, so a short plan still reads "0天" until it ends.

Correcting only that condition would be a small job, but the surroundings invite the same kind of slip again. The file splits milliseconds by hand five times: once in each of the three Long duration functions and twice in dataDayAndTime. Each copy divides a running variable that changes meaning from line to line, and the reader has to track which unit it holds. In dataDayAndTime the first copy even computes seconds, minute and hour for the plan, although only day goes on to be used.

I therefore put the split into one small file-private class, DurationParts, built from a millisecond count. It exposes second, minute, hour and day, plus totalHours for the functions that never wrap hours into days. Having both hour and totalHours as named values matters, because that is the one real difference between the copies: dateSecondsFormat lets hours run on, while dateDayHouMinSec takes them modulo 24.

The arithmetic has to agree with what it replaces. Dividing by 60 and then by 60 again gives the same Long as dividing once by 3600, and this holds for negative values too since integer division truncates towards zero each time. That is relevant for dateSecondsFormat, which has no guard against a negative input. Whatever odd string such a value gives today, the same signed numbers go through the same format pattern afterwards.

dateSecondsFormatWithDay looks as if it differs from dateSecondsFormat, but it does not. It switches to %03d when the hour count is above 99, yet a width in a format pattern is a minimum, so %02d prints a three-digit number in full anyway. For 360,000,000 ms the hour count is 100 and either pattern gives "100:00:00". Both branches therefore agree with the plain function, and I let it call dateSecondsFormat, with a short comment saying why that is enough. Its name promises a day count it has never printed, but changing the text is a separate decision.

I keep Formatter in dateSecondsFormat instead of moving it to the zero-padding helper. Formatter follows the default locale and can produce that locale's digits, whereas the padding in dateDayHouMinSec and dataDayAndTime is plain string building. Merging the two would look tidier and could quietly change what some users see. The helper in the class therefore serves only the two functions that already pad by hand, and both reach it with non-negative values for any realistic timestamps: one returns early on zero or less, the other only gets there when time is after setmeal.

dateDayHouMinSec then shrinks to its guard and a choice between two layouts. For 90,061,000 ms the class gives day 1, hour 1, minute 1 and second 1, so the result stays "1天01:01"; seconds are still dropped once a day is present. Below a day it still prints hours, minutes and seconds, and zero or negative input still gives "00:00:00".

One related oddity I leave alone. The plan's own leftover hours never reach the output, so a plan of a day and a half contributes one day and its extra twelve hours are not added to the overrun. One could argue for carrying them, but it would change results for longer plans, and the function consistently counts a plan in whole days. The present fix stays inside that rule: a short plan counts as zero days.

Two comments need to move with the code. The header says durations are split by repeated remainder and division on one running value, which stops being true, so it now points at the shared class. The comment on the final return has to drop the claim that a short plan only ever shows HH:MM, and it gains the 12-hour example, since that is the case most likely to be misread later.

A test should pin the short-plan cases first: 25 hours over, exactly 24 hours over, and just under 24 hours over, where the day must not yet appear. Beside them belong the two-day plan at 1 h 1 min over and at exactly one day over, which should give "2天01:01" and "3天". For the shared split, 3,725,000 ms should stay "01:02:05", 360,000,000 ms should give "100:00:00" from both clock functions, and one negative value should confirm that they still agree. Function names and parameters stay as they are, so callers should only notice the corrected text, which is probably a little wider in those cases than a bare HH:MM.

@@ -1,7 +1,7 @@
 /*
  * Turns millisecond values into display strings, using fixed SimpleDateFormat patterns in the
- * default locale and time zone for points in time. Durations are split by repeated % and / on one
- * running value, so each unit comes from what is left after the smaller unit is removed.
+ * default locale and time zone for points in time. Durations are all split into units by
+ * DurationParts, and each duration function only chooses which of those units to print.
  */
 package com.evrivik.baselibrary.baselib.utils.ext
 
@@ -14,6 +14,25 @@
 /**
  * 时间工具
  */
+
+/**
+ * 时长拆分: 将毫秒数拆成 天 时 分 秒
+ */
+private class DurationParts(millis: Long) {
+    private val totalSeconds = millis / 1000
+    val second = totalSeconds % 60
+    val minute = totalSeconds / 60 % 60
+    // Every whole hour of the duration, not wrapped into days.
+    val totalHours = totalSeconds / 3600
+    val hour = totalHours % 24
+    val day = totalHours / 24
+
+    fun hourMinute(): String = "${twoDigits(hour)}:${twoDigits(minute)}"
+
+    fun hourMinuteSecond(): String = "${hourMinute()}:${twoDigits(second)}"
+
+    private fun twoDigits(value: Long): String = if (value < 10) "0$value" else value.toString()
+}
 
 
 fun Long.dateTimeFormat(): String {
@@ -46,28 +65,13 @@
 fun Long.dateSecondsFormat(): String {
     // Hours are never wrapped into days. For example, 3,725,000 ms is 3725 s, giving second 5,
     // minute 2 and hour 1, so the result is "01:02:05".
-    var zs = this / 1000
-    val formatter = Formatter()
-    val second = zs % 60
-    zs /= 60
-    val minute = zs % 60
-    val hour = zs / 60
-    return formatter.format("%02d:%02d:%02d", hour, minute, second).toString()
+    val parts = DurationParts(this)
+    return Formatter().format("%02d:%02d:%02d", parts.totalHours, parts.minute, parts.second).toString()
 }
 
 fun Long.dateSecondsFormatWithDay():String{
-    var zs = this / 1000
-    val formatter = Formatter()
-    val second = zs % 60
-    zs /= 60
-    val minute = zs % 60
-    val hour = zs / 60
-    // Hours over 99 are printed with a three-digit width.
-    return if (hour > 99) {
-        formatter.format("%03d:%02d:%02d", hour, minute, second).toString()
-    } else {
-        formatter.format("%02d:%02d:%02d", hour, minute, second).toString()
-    }
+    // %02d is only a minimum width, so hours over 99 print in full, as in "100:00:00".
+    return dateSecondsFormat()
 }
 
 /**
@@ -76,50 +80,17 @@
  * @return 时分秒
  */
 fun Long.dateDayHouMinSec(): String {
-    var currentTimeMilis = this
     // Zero or negative time left shows as 00:00:00.
-    if (currentTimeMilis <= 0) {
+    if (this <= 0) {
         return "00:00:00"
     }
-    // 得到从现在开始到结束还剩下多少秒
-    currentTimeMilis /= 1000
-
-    val seconds = (currentTimeMilis % 60)
-    currentTimeMilis /= 60
-
-    val minute = (currentTimeMilis % 60)
-    currentTimeMilis /= 60
-
-    val hour = (currentTimeMilis % 24)
-    currentTimeMilis /= 24
-
-    val day = (currentTimeMilis)
-
-
-    val stringBuilderSecond = if (seconds < 10) {
-        "0$seconds"
-    } else {
-        seconds.toString()
-    }
-
-    val stringBuilderMin = if (minute < 10) {
-        "0$minute"
-    } else {
-        minute.toString()
-    }
-
-
-    val stringBuilderHour = if (hour < 10) {
-        "0$hour"
-    } else {
-        hour.toString()
-    }
+    val parts = DurationParts(this)
     // Once there is a day count, seconds are dropped: 90,061,000 ms is 1 day, 1 h, 1 min and 1 s,
     // and prints "1天01:01".
-    return if (day > 0) {
-        "$day"+"天$stringBuilderHour:$stringBuilderMin"
+    return if (parts.day > 0) {
+        "${parts.day}天${parts.hourMinute()}"
     } else {
-        "$stringBuilderHour:$stringBuilderMin:$stringBuilderSecond"
+        parts.hourMinuteSecond()
     }
 }
 
@@ -130,60 +101,28 @@
     if (currentTimeMilis <= 0) {
         return "00:00:00"
     }
-    // 得到从开始到结束还剩下多少秒
-    var currentTimeMilis2 = currentTimeMilis / 1000
-
-    val seconds = (currentTimeMilis2 % 60)
-    currentTimeMilis2 /= 60
-
-    val minute = (currentTimeMilis2 % 60)
-    currentTimeMilis2 /= 60
-
-    val hour = (currentTimeMilis2 % 24)
-    currentTimeMilis2 /= 24
-    val day = currentTimeMilis2
+    // 套餐包含的整天数
+    val day = DurationParts(currentTimeMilis).day
     // Until time passes setmeal, only the plan's day count is shown.
     if (time <= setmeal) {
         return "${day}天"
     }
     // 超出套餐结束时间的部分
-    var temp = time - setmeal
-    temp /= 1000
-    val secondTemp = (temp % 60)
-    temp /= 60
-    val minuteTemp = (temp % 60)
-    temp /= 60
-    val hourTemp = (temp % 24)
-    temp /= 24
-    val dayTemp = (temp)
-    val stringBuilderSecond: String = if (secondTemp < 10) {
-        "0" + secondTemp
-    } else {
-        secondTemp.toString()
-    }
-    val stringBuilderMin: String = if (minuteTemp < 10) {
-        "0" + minuteTemp
-    } else {
-        minuteTemp.toString()
-    }
-
-    val stringBuilderHour: String = if (hourTemp < 10) {
-        "0" + hourTemp
-    } else {
-        hourTemp.toString()
-    }
+    val over = DurationParts(time - setmeal)
     // Past the end, the overrun's days are added to the plan's days. A 2-day plan that is 1 h 1
     // min over gives "2天01:01", and exactly 1 day over gives "3天". A plan shorter than one day
-    // shows only the overrun's HH:MM.
-    return if (day > 0) {
-        if (hourTemp <= 0 && minuteTemp <= 0 && secondTemp <= 0)
-            "${day + dayTemp}天"
+    // counts as 0 days: a 12 h plan that is 25 h over gives "1天01:00", and one that is less than
+    // a day over shows only the overrun's HH:MM.
+    val totalDay = day + over.day
+    return if (totalDay > 0) {
+        if (over.hour <= 0 && over.minute <= 0 && over.second <= 0)
+            "${totalDay}天"
         else {
-            "${day + dayTemp}天$stringBuilderHour:$stringBuilderMin"
+            "${totalDay}天${over.hourMinute()}"
         }
 
     } else {
-        "$stringBuilderHour:$stringBuilderMin"
+        over.hourMinute()
     }
 }
 
